The news screen loads its list once, on a background thread, when it opens. If that load comes back empty-handed (a null list), the grid just stays blank for as long as the screen is open. Nothing tries again, not even when the user leaves and comes back. The screen should recover by itself: retry a failed load a few times with a growing pause between attempts, and try once more whenever the user returns to it while the list is still missing. A result that arrives after the screen has been closed should be ignored.

Right now onCreate starts a raw Thread. That thread calls NewsManager.getNewsManager(ActivityNews.this).getNewsFragmentList() and writes the result straight into the field mList. Only if mList is non-null does it post the field runnable to mHandler. That runnable checks mList again, hands it to mAdapter and calls notifyDataSetChanged. The code already admits the gap in a comment: a null result leaves the grid empty and nothing retries the load. Since this is the one thing the screen exists to show, that is the weakness to fix.

There is a second, smaller problem with the same cause. mList is written on the loader thread and read on the main thread, both by runnable and by onItemClickListener. Nothing orders those accesses beyond the handler post. Once I rebuild the loading path I can drop that sharing: the thread keeps its result in a local variable and only the main thread assigns mList. The file's header comment describes the sharing, so it has to be rewritten. So do the comment inside onCreate and the one in the click listener that says mList stays null until the load finishes.

I move the loading into a method, loadNews, that is only ever called on the main thread. It refuses to start when a load is already running or the activity is gone. It sets a loading flag, counts the attempt and starts the thread. The thread fetches into a final local list and posts a small runnable that calls onNewsLoaded(list) on the main thread. Because the flag and the counter are only touched from the main thread, they need no synchronisation. That is the reason for bouncing back through mHandler instead of deciding about retries on the worker.

onNewsLoaded clears the loading flag first, then returns at once if the activity has been destroyed. On a non-null list it stores the list in mList and resets the attempt counter. Then it runs the existing runnable directly, since we are already on the UI thread, and the adapter gets the list exactly as before. On a null list it schedules retryRunnable through mHandler.postDelayed, but only while mLoadAttempts is below MAX_LOAD_ATTEMPTS. The delay is RETRY_DELAY_MS times the number of attempts made so far, so the waits grow.

I thought about retrying in a loop inside the worker thread, sleeping between calls. That would keep a thread alive through the whole back-off, and it could not be cancelled cleanly when the activity goes away. It would also need the activity state to be read from off the main thread. Delayed posts to the Handler that already exists cost nothing while waiting, and a single removeCallbacks in onDestroy cancels them. The file already uses mHandler for the hand-off, so this keeps to its existing pattern.

I also considered showing a retry button or a message when loading fails. The only layouts and ids I know of are the ones already referenced here, and inventing resources is not an option. The user's natural way to ask again is to come back to the screen, so onResume does the manual part. If mList is still null and no load is running, it removes any pending retry, resets the counter to zero and calls loadNews. That gives a fresh set of automatic attempts every time the activity returns to the foreground without data.

onResume runs right after onCreate on a normal start. The first load is already in flight at that point, so mLoading is true and onResume does nothing. That guard is what stops every launch from firing two loads. If a retry is merely waiting when the user comes back, mLoading is false. In that case onResume cancels the pending post and starts a load immediately instead of waiting out the delay, which is what a returning user would expect.

Empty but non-null lists keep their current treatment. Today an empty list is posted and set on the adapter, and the grid simply shows nothing. I read that as a legitimate answer rather than a failure, so it counts as a success: it is stored, the counter resets and no retry happens. Only null means the load failed. This also keeps the click listener's existing check on mList size meaningful.

Destruction needs care, because the worker thread cannot be stopped and may finish after the activity is finished. A new onDestroy sets mDestroyed and removes retryRunnable from mHandler. A result that is already on its way still reaches onNewsLoaded, but it sees mDestroyed and returns without touching the adapter or scheduling anything. loadNews also refuses to run once mDestroyed is set. The old code had no onDestroy at all, so this part of the behaviour is new rather than changed.

The runnable field stays as it is, body and name, in case anything else in the package refers to it. The only difference is that it is no longer posted from a background thread but run from onNewsLoaded. The header comment on mHandler still holds: it is created on the main thread, so everything it runs, including the retries and the result hand-off, runs on the UI thread.

Take a worked example where NewsManager returns null on the first call and a list of five items on the second. Under the present lines the first null means the post never happens, and the grid stays empty until the activity is recreated. Under the new lines the first attempt sets mLoadAttempts to 1 and fails. A retry is posted with a delay of 2000 ms times 1, which is 2000 ms. The second attempt makes mLoadAttempts 2 and returns five items. mList is set, the counter goes back to 0 and the adapter shows five cells.

Now suppose every call returns null. The attempts run at once, then after 2000 ms, then after 4000 ms. After the third failure mLoadAttempts is 3, and 3 < 3 is false, so nothing more is scheduled and the screen sits idle. When the user switches away and back, onResume sees mList null and mLoading false, resets the counter and starts the cycle again. At no point are two loads running at the same time.

For testing, I would fake NewsManager to return a scripted sequence of results and drive the main looper by hand. Things worth pinning down: a null then a list ends with the list in the adapter after exactly two calls. Three nulls give exactly three calls and no pending callbacks. A resume while a load is running starts no second load. A resume after giving up starts exactly one more. A result delivered after onDestroy leaves the adapter untouched. An empty list triggers no retry.

Callers do not notice any of this. ActivityMain still starts the activity through an intent with ActivityNews.class, and ActivityAPP keeps its package-name string. No public member changes its signature, and showDialog and the analytics calls in onResume and onPause stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a grid and opens a detail dialog for a tapped item. onCreate sets up an
- * empty adapter, then loads the list from NewsManager on a background thread. It posts runnable to
- * the main-thread Handler, which gives the list to the adapter and refreshes the grid. mList is
- * shared by the loader thread, that runnable and the item click listener.
+ * empty adapter, then loads the list from NewsManager on a background thread. The result is
+ * handed back to the main-thread Handler, which stores it in mList, gives it to the adapter and
+ * refreshes the grid. A failed load is retried a few times with a growing delay, and again
+ * whenever the activity resumes without a list. mList is only touched on the main thread.
  */
 package com.galvono.launcher;
 
@@ -36,13 +37,21 @@
 	 * thread, where adapter and view changes are allowed.
 	 */
 	private Handler mHandler = new Handler();
+	/** Automatic load attempts made before waiting for the next resume. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The following fields are only read and written on the main thread. */
+	private int mLoadAttempts = 0;
+	private boolean mLoading = false;
+	private boolean mDestroyed = false;
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// mList is null until the background load finishes. arg2 is the tapped position and is
+			// mList is null until a background load succeeds. arg2 is the tapped position and is
 			// used directly as an index, because the adapter is given this same list.
 			if (mList != null && mList.size() > 0) {
 				showDialog(mList.get(arg2));
@@ -58,21 +67,7 @@
 		mAdapter = new NewsGridViewAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
-		// Only the NewsManager call runs off the main thread; the adapter update is posted back to
-		// it.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mList = NewsManager.getNewsManager(ActivityNews.this)
-						.getNewsFragmentList();
-				// A null result leaves the grid empty and nothing retries the load.
-				if (mList != null) {
-					mHandler.post(runnable);
-				}
-
-			}
-		}).start();
+		loadNews();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -85,6 +80,62 @@
 			}
 		}
 	};
+
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadNews();
+		}
+	};
+
+	/**
+	 * Starts one background load unless one is already running or the activity is gone. Must be
+	 * called on the main thread. Only the NewsManager call runs off the main thread; its result
+	 * is posted back to it.
+	 */
+	private void loadNews() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		mLoadAttempts++;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<News> list = NewsManager.getNewsManager(
+						ActivityNews.this).getNewsFragmentList();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onNewsLoaded(list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of one load. A null result schedules another
+	 * attempt until MAX_LOAD_ATTEMPTS is reached; onResume starts a fresh round after that.
+	 */
+	private void onNewsLoaded(List<News> list) {
+		mLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (list != null) {
+			mList = list;
+			mLoadAttempts = 0;
+			runnable.run();
+			return;
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+		}
+	}
 
 	public void showDialog(final News news) {
 		final Dialog dialog = new Dialog(this, R.style.dialog_interact);
@@ -120,6 +171,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back without a list gives the load a fresh set of attempts.
+		if (mList == null && !mLoading) {
+			mHandler.removeCallbacks(retryRunnable);
+			mLoadAttempts = 0;
+			loadNews();
+		}
 	}
 
 	@Override
@@ -127,4 +184,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is ignored when it finishes; pending retries are dropped.
+		mDestroyed = true;
+		mHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
